The portal destination sync packet writes its fields in one place and reads them back in another, and the two halves disagree. The server writes the dimension ID with no length cap of its own, but the client refuses any ID longer than 128 characters and throws while decoding. A modded dimension with a long ID therefore breaks the sync instead of updating the gun. The packet layout should be defined once and used by both directions, and the client should accept every dimension ID the server can send. The bytes on the wire must stay exactly as they are.

Today `send` builds the buffer inline. It writes the hand with `method_10817`, then the x, y and z doubles from the stored `class_243`, then the dimension's identifier string with `method_10814`. `receive` reads the same fields back inline, in the same order, with `method_10818`, three `readDouble` calls and `method_10800(128)`. Only the class header comment says these two sequences must match. Nothing in the code ties them together.

The concrete defect is the string limit. `method_10814` with no explicit length uses the buffer's default string limit, which is 32767. The reader passes 128. If a dimension identifier is longer than 128 characters, the server encodes it without complaint, and the client's read throws on the network thread before `client.execute` is ever reached. Because the exception comes from decoding and not from the checks inside the lambda, the existing "only a parse failure stops the update" path never runs. The failure lands on the connection rather than quietly skipping the update.

Here are two examples. With the gun aimed at `minecraft:the_nether` at (10.5, 64.0, -3.25), both versions produce the same bytes, and the client sets that destination in the same hand. With a 150-character modded identifier, the current client fails inside `method_10800(128)`. Under the new lines the client reads the string with the same limit the writer uses. `class_2960.method_12829` then parses it, and `setPortalDestination` receives the key and the coordinates.

I could just change 128 to 32767 in `receive`. That fixes the symptom, but the layout is still spelled out twice and the mismatch can come back the next time one side changes. Instead I am giving the packet a small nested record, `Destination`, that holds the hand, the three coordinates and the dimension string. It has a `read` factory, a `write` method and a `worldKey` helper. A private constant sets the dimension length limit, and its value is the buffer's default, 32767, so the reader now matches what `method_10814` already allows on the writing side. `send` builds one record from the server stack and writes it. `receive` reads one record on the network thread and uses its accessors inside the client task.

The wire format does not change. `write` calls `method_10817`, `writeDouble` three times and `method_10814` in exactly the order the inline code used. `read` mirrors that order. The dimension still travels as the identifier's `toString()`. A client built from either version decodes the other's packets the same way, except that the newer client no longer rejects identifiers between 129 and 32767 characters. I am not switching to a dedicated identifier read/write call on the buffer. Keeping the string calls the file already uses makes byte compatibility obvious.

The dimension stays a raw string inside the record, and parsing still happens inside `worldKey`, which runs in the client task. That keeps the current behaviour: an unparsable ID leaves the stack untouched instead of failing during decode. `worldKey` returns null when `method_12829` does. The lambda then checks for null and returns, just as it returns today on a null `dimensionId`. The comment about the key not being checked against loaded worlds still holds, so it moves next to that check. The null-player and not-a-portal-gun checks keep their order. The hand now comes from `destination.hand()`.

Other things stay as they are. `send` still returns early when the server stack has no coordinates or no dimension, so its comment about the client keeping its last destination remains true. The header comment describes the write and read order, so I am rewording it to say that the record owns the layout and the shared limit. The imports stay: `class_2960`, `class_5321`, `class_7924` and `class_243` are all still used, now partly inside the record. Neither public entry point changes its signature. `SavedLocationPacket` still calls `send(player, hand)`, and the client entrypoint still registers `receive` as a method reference.

There is one edge case on the writing side. An identifier longer than 32767 characters would still make `method_10814` throw on the server, as it does today. The new code neither introduces that nor hides it, and identifiers that long are not a realistic concern. Coordinates pass through as raw doubles in both versions, with nothing clamped.

A test should build a buffer with `write`, read it back with `read`, and check that the hand, coordinates and dimension string round-trip, including an identifier longer than 128 characters. A second test should compare the bytes from `write` with bytes produced by the old inline sequence for the same input, to pin down that the format is unchanged. A third should confirm that `worldKey` returns null for a string `method_12829` rejects and a correct key for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Copies a gun's stored destination from the server to the client that holds it, so the
  * client-side stack carries the same target. send reads coordinates and dimension from the server
- * stack and writes the hand, three doubles and the dimension ID. receive reads them back in that
- * order and, on the client thread, sets the destination on the stack in the same hand.
+ * stack and receive, on the client thread, sets the destination on the stack in the same hand.
+ * The wire layout (hand, three doubles, dimension ID) is written and read only by the nested
+ * Destination record, so both directions share one field order and one dimension length limit.
  */
 package net.belritra.dpgm.networking.packets.gui;
 
@@ -25,6 +26,40 @@
 
 public class PortalDestinationSyncPacket {
     
+    // Same limit the buffer applies when writing a string without an explicit maximum.
+    private static final int MAX_DIMENSION_LENGTH = 32767;
+    
+    /**
+     * One destination as it travels over the wire. write and read are the only places that know
+     * the layout, so the field order and the dimension length limit cannot drift apart.
+     */
+    private record Destination(class_1268 hand, double x, double y, double z, String dimension) {
+        
+        static Destination read(class_2540 buf) {
+            class_1268 hand = buf.method_10818(class_1268.class);
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            String dimension = buf.method_10800(MAX_DIMENSION_LENGTH);
+            return new Destination(hand, x, y, z, dimension);
+        }
+        
+        void write(class_2540 buf) {
+            buf.method_10817(hand);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.method_10814(dimension);
+        }
+        
+        // Returns null when the dimension ID does not parse; the caller then leaves the stack alone.
+        class_5321<class_1937> worldKey() {
+            class_2960 dimensionId = class_2960.method_12829(dimension);
+            if (dimensionId == null) return null;
+            return class_5321.method_29179(class_7924.field_41223, dimensionId);
+        }
+    }
+    
     public static void send(class_3222 player, class_1268 hand) {
         class_1799 gun = player.method_5998(hand);
         if (!(gun.method_7909() instanceof PortalGunItem)) return;
@@ -40,37 +75,30 @@
         }
         
         var buf = PacketByteBufs.create();
-        buf.method_10817(hand);
-        buf.writeDouble(coords.field_1352);
-        buf.writeDouble(coords.field_1351);
-        buf.writeDouble(coords.field_1350);
-        buf.method_10814(dimension.method_29177().toString());
+        new Destination(hand, coords.field_1352, coords.field_1351, coords.field_1350,
+                dimension.method_29177().toString()).write(buf);
         
         ServerPlayNetworking.send(player, ModPackets.PORTAL_DESTINATION_SYNC_PACKET, buf);
     }
     
     public static void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
-        var hand = buf.method_10818(class_1268.class);
-        double x = buf.readDouble();
-        double y = buf.readDouble();
-        double z = buf.readDouble();
-        String dimension = buf.method_10800(128);
+        Destination destination = Destination.read(buf);
         
         client.execute(() -> {
             // The client player is null when no world is loaded, for example after a disconnect
             // before this task runs.
             if (client.field_1724 == null) return;
             
-            class_1799 gun = client.field_1724.method_5998(hand);
+            class_1799 gun = client.field_1724.method_5998(destination.hand());
             if (!(gun.method_7909() instanceof PortalGunItem)) return;
             
-            class_2960 dimensionId = class_2960.method_12829(dimension);
             // Unlike the server path, the key is not checked against loaded worlds; only a parse
             // failure stops the update.
-            if (dimensionId == null) return;
+            class_5321<class_1937> worldKey = destination.worldKey();
+            if (worldKey == null) return;
             
-            class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, dimensionId);
-            PortalGunItem.setPortalDestination(gun, worldKey, new class_243(x, y, z));
+            PortalGunItem.setPortalDestination(gun, worldKey,
+                    new class_243(destination.x(), destination.y(), destination.z()));
         });
     }
 }
